The reader page puts the master's whole introduction in the header. Some readers have long introductions, and a long one pushes their voice list far down the page, so the listener has to scroll past a wall of text to reach anything playable. The introduction should start collapsed to a few lines, ending in an ellipsis when there is more. Tapping it should expand or collapse it. Short introductions should look and behave as they do today. The chosen state should survive rotation and a return from the back stack.

Today the header is filled in two steps. The name comes straight from the arguments. Then the observer on `getMasterLive()` replaces the name, sets `introduction` to `m.introduction`, or to `m.description` when the introduction is null, and loads the avatar with Glide. Nothing limits how tall the introduction view gets. Whatever the server returns is drawn in full, and the `RecyclerView` holding the voices starts only below it. For a master with a few sentences of biography that is fine. For one with several paragraphs, the first playable item can sit a full screen below the toolbar. The page exists to play that master's voices, so the header should not crowd the list out.

What I want is the common pattern of a collapsible blurb. The introduction is limited to a small number of lines with an ellipsis at the end. Tapping the text toggles between that and the full text. The toggle only reacts when there really is hidden text. I pick three collapsed lines: enough to give the flavour of the biography while keeping the first voices visible on a normal phone.

I keep the existing text rule untouched. The description is still used only when the introduction is null, and an empty introduction is still set as it is. The collapsing is purely about how many lines the already-chosen text may take, so the comment explaining the fallback stays true. I only add one call after the `setText` in the observer, which reapplies the collapsed or expanded state to the new text.

The state is a boolean field on the fragment, `introductionExpanded`. A field matters because the view model is scoped to the activity, but the fragment instance itself is what survives being put on the back stack. When the user opens an album or a quick-easy page from this list and comes back, `onCreateView` runs again on the same instance, and the field still holds the previous choice. Rotation or process death recreates the fragment, so the flag is also written in `onSaveInstanceState` and read back from the `savedInstanceState` that `onCreateView` already receives. I read it with the current field value as the default, so a missing key never flips anything.

Deciding whether the text is long enough to toggle needs the laid-out text. Counting characters would be wrong on every screen width and font scale. After a `setText`, the `TextView` has no layout yet. So applying the state sets `maxLines` right away and then posts a check to the view. The check asks the `Layout` two things: whether it has more lines than the collapsed limit, which covers the expanded case, and whether the last line is ellipsized, which covers the collapsed case. With `maxLines` set and `TextUtils.TruncateAt.END`, the layout itself is cut to the limit. In the collapsed state, the line count alone would never exceed three, which is why the ellipsis count is needed too. The result only switches `setClickable` on or off. A short introduction therefore neither shows press feedback nor swallows taps, and its look is the same as today's.

The toggle itself runs the same test again before flipping. Because of that, a tap that arrives before the posted check has run, or after the text has changed, cannot collapse a text that has nothing to hide. If the layout is not ready, the test answers false and the tap does nothing, which is the safe choice.

I considered wrapping the introduction in a separate "more" button or adding a second view to the layout. That needs a new view in the layout file, which I do not want to touch for this. An ellipsis on the text plus tap-to-toggle needs only `setMaxLines`, `setEllipsize` and a click listener on the view that is already there. Animating the height would look nicer, but it adds measurement code for little gain. The instant change is what most readers of this kind do.

The posted check and the click handler need the view after `onCreateView` has returned, so I keep a reference to it in a field. Keeping a view past its lifetime would leak the old hierarchy while the fragment waits on the back stack. `onDestroyView` therefore clears that reference, and the methods that use it return early when it is null. The posted runnable captures the view it was posted on rather than reading the field, so it never runs against a view it was not meant for. When the view is gone, the runnable only touches that detached view.

Two examples. Take an introduction that wraps to eight lines at the current width. Today the header shows all eight lines and the list starts below them. With the new lines, the header shows three lines, the third ending in an ellipsis, and the view is clickable. One tap sets `maxLines` to `Integer.MAX_VALUE` and shows all eight lines. Another tap brings it back to three. Now take an introduction of two lines. Today it shows two lines. After the change it still shows two lines, the ellipsis count of its last line is zero and two is not more than three, so the view is marked not clickable and taps do nothing. A null introduction with a null description ends up as empty text. Its layout has no hidden text, so it behaves like the short case.

Nothing visible to other code changes. `onContentClick` and the adapter wiring stay as they are. The source string and the `setMaster`/`loadMasterIfAbsent` choice stay as well. `navigateToReader` and `navigateToNewReader` still receive the same fragment and content. The class comment gains a sentence about the collapsed introduction, so the description of the header stays accurate. The new methods and fields are private, and the overrides call `super` so whatever the base fragment does in them still happens.

A test should pin down three things. With a long introduction, the view starts at three lines and is clickable, and two clicks return it to three lines. With a short introduction, it is not clickable and clicking leaves `maxLines` at three. After recreating the fragment with the expanded state saved, the introduction comes back expanded. An instrumented test on a fixed-width view with a known text length makes the line counts predictable.

@@ -9,6 +9,8 @@
 package cn.seltador.ease.ui.reader;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,20 @@
 
 /**
  * A reader's page: avatar, name and introduction of the master in the arguments ("master", or
- * "masterId" and "name"), and the voices the server lists for them.
+ * "masterId" and "name"), and the voices the server lists for them. A long introduction starts
+ * collapsed to a few lines and expands or collapses when tapped.
  */
 public class NewReaderFragment extends BaseFragment implements ContentClickListener {
 
+    private static final int COLLAPSED_INTRODUCTION_LINES = 3;
+    private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+
     public MasterViewModel viewModel;
+
+    // Kept on the instance so the choice survives a return from the back stack, and saved for
+    // recreation.
+    private boolean introductionExpanded;
+    private TextView introductionView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,14 @@
         ImageView avatar = root.findViewById(R.id.avatar);
         TextView name = root.findViewById(R.id.name);
         TextView introduction = root.findViewById(R.id.introduction);
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED,
+                    introductionExpanded);
+        }
+        introductionView = introduction;
+        introduction.setEllipsize(TextUtils.TruncateAt.END);
+        introduction.setOnClickListener(v -> toggleIntroduction());
+        applyIntroductionState();
         RecyclerView list = root.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -79,6 +98,7 @@
             // The description is used only when the introduction is null; an empty introduction is
             // still shown as is.
             introduction.setText(m.introduction != null ? m.introduction : m.description);
+            applyIntroductionState();
             Glide.with(this).load(m.avatar).into(avatar);
         });
         viewModel.getMediaList().observe(getViewLifecycleOwner(), adapter::setItems);
@@ -90,6 +110,50 @@
             viewModel.loadMasterIfAbsent(args.getLong("masterId"));
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        introductionView = null;
+    }
+
+    private void toggleIntroduction() {
+        TextView view = introductionView;
+        // Only text that does not fit in the collapsed lines can be toggled.
+        if (view == null || !isIntroductionLong(view)) {
+            return;
+        }
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionState();
+    }
+
+    private void applyIntroductionState() {
+        TextView view = introductionView;
+        if (view == null) {
+            return;
+        }
+        view.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRODUCTION_LINES);
+        // The text is laid out only after this pass, so whether it overflows is checked afterwards.
+        view.post(() -> view.setClickable(isIntroductionLong(view)));
+    }
+
+    private static boolean isIntroductionLong(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_INTRODUCTION_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
